The realtime watcher list does more work than it needs every time a row is bound while the list scrolls. Each bind formats the distance as a two-decimal string that is immediately replaced by the safe or too-far label, looks the item up in the list several times, and fetches the label text from resources again. It also resets the avatar border and label even when a recycled row already shows the right state. Binding should do only the work that changes what the row displays. What each row shows must stay exactly as it is today.

getView is the hot path of this adapter. The list view calls it for every row that scrolls into sight, and on every layout pass that rebinds visible rows. As it stands, the bind for a valid position does a handful of things whose results never reach the screen, or reach it unchanged.

The clearest waste is the distance text. The code calls String.format("%.2f", ...) on the watcher's distance and sets the result on disText. Then one of the two branches of the threshold comparison always replaces that text with a label. Only the label is ever displayed. String.format is not cheap: it builds a Formatter, parses the pattern and consults the default locale. setText on a TextView can request a layout. Paying for both on every bind, only to overwrite them a few statements later, is pure overhead. The comment above that line even admits the number is never what the row ends up showing.

The second cost is repeated lookups. The block already fetches the item into a local named item and uses it for the image URL. The relation, the formatted distance and the comparison each call idaList.get(position) again, and getDistance is read twice. That is four list lookups and two getter calls per bind where one of each is enough. If getDistance returns a boxed value, it probably also unboxes twice.

The third cost is the label text. mContext.getResources().getString(R.string.too_far) or R.string.safe runs on every bind, although the two strings cannot change for the life of the adapter. The adapter is built with the activity as its context, and a configuration change rebuilds the activity and probably the adapter with it. So resolving both strings once in the constructor is safe. I keep them in two final fields, next to the other state the adapter holds.

The fourth cost is resetting the border and label when nothing changed. While the user scrolls, recycled rows very often move from one safe watcher to another safe watcher. The present code still calls setBorderColor and setText. setBorderColor on the rounded image probably builds a colour state list and invalidates the view. setText probably triggers a relayout check. I want the row to remember which distance state it shows and skip both calls when the new item has the same state.

For that memory, the row's ViewHolder is the natural home. It already lives in the view's tag and travels with the recycled row. I add an int distanceState to the holder and three private constants in the adapter: unset, safe and too far. A freshly inflated row starts unset, so its first bind always paints the border and the label. A recycled row that last showed the other state is repainted. One that already shows the right state is left alone. Colour and label are always set together, as in the present branches, so the two can never disagree.

I considered remembering the last border colour instead of a state. But the colour before the first bind comes from the layout, and any sentinel I picked would have to be known never to equal RED or GREEN. A small explicit state with an unset value avoids that question. It also keeps the colour and the label choice tied to one decision. I also thought about remembering the last image URL and skipping displayImage when it repeats. I leave that out. The image loader probably handles a repeat request from its memory cache, and skipping the request could stop a failed load from being retried when the row comes back. That trade-off is not worth taking here.

The comparison itself does not change. The new code computes the state once with the same strict greater-than against ConstantTable.WARNING_DISTANCE_DEFAULT_VALUE_FOR_COMPARE. A distance exactly equal to the threshold still counts as safe, with a green border and the safe label. Positions outside the list still fall through the existing bounds check untouched, and they leave the holder's state as it was. The relation text and the image request are still issued on every bind, from the single item lookup.

Here is a concrete case. A recycled row last showed a safe watcher, and the next item has distance 3.14159, also at or below the threshold. Today the bind looks the item up four times. It formats "3.14", sets that text, sets a green border, reads the label from resources and sets the safe label. With the new lines it looks the item up once and reads the distance once. It finds that the state matches the holder's safe state and skips both the border and the label calls. The row shows the safe label with a green border either way.

A second case: the same recycled row receives an item above the threshold. Today the bind formats the number and then sets a red border and the too-far label. With the new lines the computed state is too far, which differs from the holder's safe state. The row gets a red border and the cached too-far label, and the holder records too far. The next too-far item to land on that row skips both calls.

The only things a caller could notice are absences. The row never briefly holds the formatted number, and the adapter no longer touches resources during binding. What is finally displayed is identical. The one caller builds the adapter with a non-null list and a null click callback, and that keeps working unchanged, because the constructor signature stays the same and the two extra lookups use the context it already receives. The stale comments about the formatted distance and about both branches resetting the border need rewording to match the remembered state.

A test should bind a sequence of items through the same convertView and check the label text and border colour after each bind. The sequence should include safe to safe, safe to too far, too far to safe, and a distance exactly at the threshold. It should also check that a freshly inflated row gets both the border and the label on its first bind, whatever its item's state.

@@ -39,6 +39,16 @@
     private List<IdaWatcherInfo> idaList;
     ListItemClickHelp clickCB;
 
+    // The two labels are resolved once here rather than looked up in resources on every bind.
+    private final String tooFarLabel;
+    private final String safeLabel;
+
+    // Distance states a row can show. The holder remembers the state it last applied, so a
+    // rebind that lands on the same state leaves the border colour and the label untouched.
+    private static final int DISTANCE_STATE_UNSET = 0;
+    private static final int DISTANCE_STATE_SAFE = 1;
+    private static final int DISTANCE_STATE_TOO_FAR = 2;
+
     /**
      * The list is neither copied nor replaced when null, so the caller must pass a non-null list.
      */
@@ -47,6 +57,8 @@
         this.infoInflater = LayoutInflater.from(context);
         this.idaList = idaList;
         this.clickCB = clickCB;
+        this.tooFarLabel = context.getResources().getString(R.string.too_far);
+        this.safeLabel = context.getResources().getString(R.string.safe);
     }
 
     @Override
@@ -79,6 +91,8 @@
             // The aware wrapper is made once per inflated row and kept in the holder, so later
             // loads into a recycled row target the same image view.
             holder.roundedViewAware = new RoundedViewAware(holder.roundedImageView);
+            // A fresh row has shown no state yet, so its first bind always sets border and label.
+            holder.distanceState = DISTANCE_STATE_UNSET;
 
             convertView.setTag(holder);
 
@@ -90,23 +104,26 @@
         if ((position < idaList.size()) && (position > -1)) {
             IdaWatcherInfo item = idaList.get(position);
             // The row's title is the watcher's relation rather than a name.
-            holder.nameText.setText(idaList.get(position).getRelation());
-            // For a distance of 3.14159 this would show "3.14", but one of the two labels below
-            // always replaces it, so the label is what the row finally displays.
-            holder.disText.setText(String.format("%.2f", idaList.get(position).getDistance()));
+            holder.nameText.setText(item.getRelation());
             // Starts loading the avatar from the item's URL into the rounded image, with display
             // options supplied by the shared wrapper.
             ImageLoader.getInstance().displayImage(item.getImgURL(), holder.roundedViewAware, ImageLoaderWrapper.getWrapper().getPersonOfNoLoadingOptions());
 
             // The comparison is strict: a distance exactly equal to the threshold counts as safe,
-            // giving a green border and the safe label. Both branches set the border colour, so a
-            // recycled row never keeps the previous item's colour.
-            if (idaList.get(position).getDistance() > ConstantTable.WARNING_DISTANCE_DEFAULT_VALUE_FOR_COMPARE) {
-                holder.roundedImageView.setBorderColor(Color.RED);
-                holder.disText.setText(mContext.getResources().getString(R.string.too_far));
-            } else {
-                holder.roundedImageView.setBorderColor(Color.GREEN);
-                holder.disText.setText(mContext.getResources().getString(R.string.safe));
+            // giving a green border and the safe label. Each state sets both the border colour and
+            // the label, and the holder records the state applied, so a recycled row that showed
+            // the other state is always repainted while one already in this state is left alone.
+            int distanceState = item.getDistance() > ConstantTable.WARNING_DISTANCE_DEFAULT_VALUE_FOR_COMPARE
+                    ? DISTANCE_STATE_TOO_FAR : DISTANCE_STATE_SAFE;
+            if (distanceState != holder.distanceState) {
+                if (distanceState == DISTANCE_STATE_TOO_FAR) {
+                    holder.roundedImageView.setBorderColor(Color.RED);
+                    holder.disText.setText(tooFarLabel);
+                } else {
+                    holder.roundedImageView.setBorderColor(Color.GREEN);
+                    holder.disText.setText(safeLabel);
+                }
+                holder.distanceState = distanceState;
             }
         }
         return convertView;
@@ -118,5 +135,8 @@
 
         public RoundedViewAware roundedViewAware;
         public RoundedImageView roundedImageView;
+
+        // The distance state whose border colour and label this row currently shows.
+        public int distanceState;
     }
 }
